The hot-keyword labels in the search screen do not look or act like buttons. Each keyword is bare coloured text on a transparent background, with no outline, no spacing between neighbours and no visible response when tapped. A keyword longer than its third of the row is cut off mid-letter. The labels should look like distinct tappable chips: outlined in their own colour, spaced apart, and shaded while pressed. Overlong keywords should end in an ellipsis. The row height, the reported flow height, the tags, the click handling and the random sizes and colours must stay as they are.

Today `show` builds one `TextView` per collected keyword and places up to three of them side by side in a horizontal row. Each one gets `Gravity.CENTER`, `setSingleLine(true)`, a random size from 14 to 18 sp, a random colour from `COLORS`, and `setBackgroundColor(Color.TRANSPARENT)`. Its layout params are zero width, full height and weight 1, so the three labels share the row width exactly, edge to edge.

That gives several visible problems on a search screen where these labels are the main thing the user taps. With a transparent background and no padding or margins, nothing marks where one label ends and the next begins. A row reads as a line of coloured words, not three targets. Pressing a label gives no feedback, because a plain colour background has no pressed state. Single-line mode without an ellipsize setting clips a long keyword at the edge of its box. In a 360 dp wide row each label gets 120 dp, so a six- or seven-character phrase at 18 sp is simply chopped off.

I want each label to draw as an outlined, rounded chip in its own text colour, with a light fill of the same colour while pressed. The chips should be inset from each other by a small margin, the text should have a little horizontal padding so it does not touch the outline, and text that does not fit should end in an ellipsis.

For the background I build a `StateListDrawable` from two `GradientDrawable`s in code, rather than adding a drawable resource. The outline colour is the label's random colour, which a static XML drawable cannot follow. Both states are rounded rectangles with the same corner radius and a stroke in that colour. The normal state fills with `Color.TRANSPARENT`, which keeps today's look inside the outline. The pressed state fills with the same colour at a low alpha, built with `Color.argb` from the colour's red, green and blue parts. `Color` is already imported, so only `GradientDrawable`, `StateListDrawable` and `TextUtils` are new imports. Each label gets its own drawable instance. That matters because a drawable keeps its state, and sharing one across labels would make them all light up together.

I apply it with `setBackgroundDrawable`, not `setBackground`. The older call works on every API level. The newer one only exists from API 16, and I have not checked the project's minimum SDK. The deprecation warning is a fair price for not risking a crash on older devices.

The random sequence has to stay the same. Today the size is drawn first with `random.nextInt(5)`, then the colour with `random.nextInt(COLORS.length)`. I keep that order and store the colour in a local so the text colour and the background use the same value. Drawing a second colour for the outline would shift every later label's random values and could give a chip an outline that does not match its text.

Several values are in dp, so a helper that converts dp to pixels is worth adding. `getRowHeight` already holds exactly that conversion for `ROW_HEIGHT_DP`. I move it into `dpToPx(int)` with the same truncating cast and make `getRowHeight` call it. The comment about 44 dp at density 2.0 giving 88 px moves with the formula and stays true. `getFlowHeight` gives the same result as before: 7 keywords at density 2.0 are still 3 rows times 88 px, which is 264 px. The search screen uses that height to size the area, so keeping it unchanged matters more than any visual tweak.

The margins go inside the existing row height, not on top of it. Each label's params keep zero width, `MATCH_PARENT` height and weight 1, and get a 4 dp margin on every side from `setMargins`. `LinearLayout.LayoutParams` is a margin layout params, so this needs nothing new. In a 44 dp row each chip becomes 36 dp tall. Across a row, the neighbouring margins add up to an 8 dp gap between chips and 4 dp at each outer edge. The weights still split what is left equally, so a final row of two labels still splits the width in halves, and the existing comment on that stays true. Horizontal padding of 6 dp keeps text away from the rounded ends, and `setEllipsize(TextUtils.TruncateAt.END)` makes an overlong keyword end in "…" inside its chip.

Two edge cases come from the truncating cast. At a density of 0.75, a 1 dp stroke becomes 0 px, which would make the outline vanish. I wrap the stroke width in `Math.max(1, …)` so a hairline always shows. The margins shrink to 3 px at that density, which is fine. The corner radius is passed as a float from the same conversion, and 16 dp is a little short of the half height a pill shape needs on a 36 dp chip, so the ends come out rounded but not fully round. Empty keyword lists do not reach the label code at all, so nothing changes for them. `getFlowHeight` still reports one row's height.

Everything callers see stays put. `feedKeyword`, `clearKeywords`, `clearViews`, `show`, `setOnItemClickListener` and `getFlowHeight` keep their signatures and results. Each label is still a `TextView` whose tag is its keyword, so the search screen's tag click listener still reads the keyword from the view. Because the pressed drawable only reacts to the pressed state, and the listener is still attached in both places it is today, the new feedback appears with the existing click behaviour.

The header comment at the top of the class describes the structure of rows and labels but nothing about how they look. I add a sentence there saying that labels draw as outlined chips in their text colour, with a pressed fill and an ellipsis for overlong text. A later reader then knows where that styling comes from.

A test should fill a flow with a few keywords, including one that is very long, call `show`, and check three things. Every label's background should be a `StateListDrawable`. Its ellipsize setting should be `END`. Its layout params should carry equal non-zero margins. It should also pin that `getFlowHeight` is unchanged, with seven keywords still giving three row heights, and that a label's tag is still its keyword. The discover screen test already finds the flow by `R.id.search_keyword`, so it is the natural place for such checks.

@@ -3,12 +3,17 @@
  * strings collected by feedKeyword. show rebuilds every row from scratch and records the row
  * count. getFlowHeight turns that count into pixels, so it is meaningful only after show. The
  * click listener is stored and also attached to labels that already exist, so it reaches labels
- * built before and after it is set.
+ * built before and after it is set. Each label is drawn as a rounded chip outlined in its own
+ * text colour, inset from its neighbours, lightly filled with that colour while pressed, and a
+ * keyword too long for its share of the row ends in an ellipsis.
  */
 package cn.melnotec.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +34,16 @@
 	private static final int PER_ROW = 3;
 	// 每行高度（dp）
 	private static final int ROW_HEIGHT_DP = 44;
+	// 标签四周的间距（dp），包含在行高之内
+	private static final int TAG_MARGIN_DP = 4;
+	// 标签左右内边距（dp）
+	private static final int TAG_PADDING_DP = 6;
+	// 标签圆角半径（dp）
+	private static final int TAG_CORNER_DP = 16;
+	// 标签边框宽度（dp）
+	private static final int TAG_STROKE_DP = 1;
+	// 按下时填充色的透明度（0-255）
+	private static final int PRESSED_ALPHA = 0x33;
 	// 标签字体颜色
 	private static final int[] COLORS = { 0xFF78B91C, 0xFFE8574C, 0xFF3FA9E0, 0xFFF39A1E, 0xFF9B6FCF };
 	/**
@@ -90,6 +105,8 @@
 			init();
 		}
 		int rowHeight = getRowHeight();
+		int margin = dpToPx(TAG_MARGIN_DP);
+		int padding = dpToPx(TAG_PADDING_DP);
 		LinearLayout row = null;
 		for (int i = 0; i < keywords.size(); i++) {
 			// Rows start at indexes 0, 3, 6 and so on. Because index 0 opens a row, row is set
@@ -104,14 +121,21 @@
 			tag.setTag(keywords.get(i));
 			tag.setGravity(Gravity.CENTER);
 			tag.setSingleLine(true);
+			// Keywords wider than their share end in "..." instead of being cut off mid-letter.
+			tag.setEllipsize(TextUtils.TruncateAt.END);
+			tag.setPadding(padding, 0, padding, 0);
 			// Text size is 14 to 18 sp, since nextInt(5) gives 0 to 4.
 			tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(5));
-			tag.setTextColor(COLORS[random.nextInt(COLORS.length)]);
-			tag.setBackgroundColor(Color.TRANSPARENT);
+			// One colour serves both the text and the outline, so the chip matches its label.
+			int color = COLORS[random.nextInt(COLORS.length)];
+			tag.setTextColor(color);
+			tag.setBackgroundDrawable(buildTagBackground(color));
 			tag.setOnClickListener(itemClickListener);
 			// Zero width with weight 1 gives every label in a row an equal share, so a last row of
-			// two labels splits the width in halves.
-			row.addView(tag, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			// two labels splits the width in halves. The margins sit inside the row height.
+			LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			params.setMargins(margin, margin, margin, margin);
+			row.addView(tag, params);
 		}
 		// Ceiling division: 7 keywords give (7 + 2) / 3 = 3 rows, and no keywords give 0.
 		rows = (keywords.size() + PER_ROW - 1) / PER_ROW;
@@ -124,8 +148,33 @@
 	}
 
 	private int getRowHeight() {
+		return dpToPx(ROW_HEIGHT_DP);
+	}
+
+	private int dpToPx(int dp) {
 		// Converts dp to pixels, e.g. 44 dp at density 2.0 gives 88 px; the cast drops any
 		// fraction.
-		return (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	// 标签背景：同色圆角描边，按下时用同色浅底；每个标签各用一个实例，避免按下状态互相影响
+	private StateListDrawable buildTagBackground(int color) {
+		float radius = dpToPx(TAG_CORNER_DP);
+		// At low densities the cast could give 0 px, which would hide the outline.
+		int stroke = Math.max(1, dpToPx(TAG_STROKE_DP));
+		GradientDrawable normal = new GradientDrawable();
+		normal.setShape(GradientDrawable.RECTANGLE);
+		normal.setCornerRadius(radius);
+		normal.setColor(Color.TRANSPARENT);
+		normal.setStroke(stroke, color);
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setShape(GradientDrawable.RECTANGLE);
+		pressed.setCornerRadius(radius);
+		pressed.setColor(Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		pressed.setStroke(stroke, color);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], normal);
+		return background;
 	}
 }
